The news tab tests only ever reach the second category by tapping its tab, and they never leave it again. A page that loads only when its tab is tapped, or a first page that comes back empty, would go unnoticed. Please cover two more ways through the screen: moving the pager to the second category without touching the tabs, and returning to the first category after visiting the second. The steps for opening the news tab and tapping a category are also spelled out twice; they should exist once, with the existing checks kept.

Both tests start in the same way. They start HomeActivity, click rb_info and wait until the first category's headline is among the texts of the screen. Then they dig through the PagerSlidingTabStrip to its first child and perform a click on child 1. That is the only route by which the second category is ever reached, and neither test goes anywhere else in the pager afterwards.

This leaves a gap in what the class promises. Its comment says that moving to a tab loads that category, and a ViewPager can be moved in two ways: by a tap on the strip, or by a swipe that never touches the strip. Suppose the loading hung on the strip's click alone. The present tests click child 1, the notice headline arrives, and both stay green, although a user who swipes would find an empty page. The weakness is in the coverage; I have no evidence that the screen itself misbehaves.

The way back is the second gap. After the notice headline has appeared, the first test checks that the current item is 1 and goes on with the list of page 1. Nothing looks at page 0 again. If the first category's list were emptied when its page is left and never refilled, no assertion would notice, because the first headline is only waited for before the second tab is tapped.

For the swipe case I call setCurrentItem(1) on the pager rather than synthesising touch events. A simulated drag depends on measured widths, velocities and settling, all of which make a test brittle and have nothing to do with the question asked here. Setting the item moves the pager without any click on the strip, which is the property that matters. It is a stand-in for the result of a swipe, not for the gesture, and the comment in the test talks about the page change only.

That test first asserts that the notice headline is absent, so the wait afterwards cannot be satisfied by something that was there from the start. It then checks the size of the list. The load-more test expects 1 + 6 adapter entries once one copy has been added, the 1 being an extra entry in the adapter, so without the copy the page should hold five news and a count of 6. The new test therefore expects 5 after subtracting one. With position 1 and a page that loads properly the adapter gives 6 and the check holds; with a page that only reacts to tab clicks the headline never comes and the wait fails.

For the return case I read the adapter count of page 0 before leaving it, tap the second category, wait for its headline, and tap position 0. A fixed number for the first category would be one more fact to maintain, and the test does not need it: the point is that the page has as many entries after the round trip as before. If the count is n before leaving and the list comes back with just its extra entry, n is not reached and the wait fails, provided the first category has any news, which the headline wait has already established.

I put the count and the first headline together inside a wait instead of asserting them straight after the tap. The page probably may reload when it becomes current again, and a reload can leave the list short for a moment. Waiting accepts either design, keeping the list or fetching it again. It also means that a reload which appends duplicates later on could slip through, and I accept that, since pinning it down would require knowing when a reload is finished. The last assertion, that the current item is 0, makes sure the tap on the first tab really moved the pager.

The page helper needs the fragment's view to exist. Page 0 is created by the time the first headline shows, and it is a direct neighbour of page 1. ViewPager keeps one page on each side by default, so its view should survive the visit to the second category. I would not write the same test across more distant pages without waiting for the view to be created again.

Two more tests in the old style would mean four copies of the opening steps and three of the cast through the strip. So I move the opening into openNewsTab and the tap into tapCategory, which takes the position because the return case needs 0 as well as 1. The explanation of the strip's first child moves along with the cast. saveStreet stays in each test, because the load-more test has to add its copy before the screen starts, and a helper that also saved the street would blur that order.

The two headlines are now needed in several places, so they become the constants STREET_HEADLINE and NOTICE_HEADLINE, with the same text. The checks of the existing tests keep their meaning and order. The comment at the top of the source says that the second category appears only after its tab is tapped, which is narrower than what is now tested, so I reword it to speak of the page being chosen and mention the two added cases.

@@ -1,10 +1,11 @@
 /*
  * Switches HomeActivity to its news tab and checks the per-category pages of a ViewPager driven by
  * a PagerSlidingTabStrip. The first category's news shows once loaded; the second category's news
- * appears only after its tab is tapped. Pages are read from the pager's FragmentStatePagerAdapter
+ * appears only once that page is chosen. Pages are read from the pager's FragmentStatePagerAdapter
  * by position, and the helpers unwrap the pull-to-refresh list inside each page. The second test
  * adds one copy before the screen starts, waits for the second tab's first load, then checks
- * load-more with the shared helper.
+ * load-more with the shared helper. The last two move the pager without tapping a tab, and return
+ * to the first category after visiting the second.
  */
 package com.cymeto.wisdomchinaqinghe.home;
 
@@ -34,8 +35,24 @@
  */
 public class NewsTabTest extends AppTest {
 
+    private static final String STREET_HEADLINE = "清河街道开展垃圾分类入户宣传";
+    private static final String NOTICE_HEADLINE = "关于冬季供暖报修电话的通知";
+
     private static ListView page(ViewPager pager, int position) {
         return pull(pager, position).getRefreshableView();
+    }
+
+    private HomeActivity openNewsTab() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, R.id.rb_info);
+        waitFor(() -> texts(home).contains(STREET_HEADLINE));
+        return home;
+    }
+
+    private void tapCategory(HomeActivity home, int position) {
+        // The strip's first child holds one child per tab; child 1 is the second category.
+        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) view(home, R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
     }
 
     private static PullToRefreshListView pull(ViewPager pager, int position) {
@@ -48,19 +65,15 @@
     @Test
     public void eachCategoryTabLoadsItsNewsAndATapOpensTheArticle() {
         saveStreet();
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        click(home, R.id.rb_info);
-        waitFor(() -> texts(home).contains("清河街道开展垃圾分类入户宣传"));
+        HomeActivity home = openNewsTab();
         assertTrue(texts(home).containsAll(Arrays.asList("街道动态", "通知公告", "社区老年食堂正式开业")));
         // The notice title belongs to the second category and must not show before its tab is
         // tapped.
-        assertFalse(texts(home).contains("关于冬季供暖报修电话的通知"));
+        assertFalse(texts(home).contains(NOTICE_HEADLINE));
 
         ViewPager pager = view(home, R.id.viewPager);
-        // The strip's first child holds one child per tab; child 1 is the second category.
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) view(home, R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> texts(home).contains("关于冬季供暖报修电话的通知"));
+        tapCategory(home, 1);
+        waitFor(() -> texts(home).contains(NOTICE_HEADLINE));
         assertEquals(1, pager.getCurrentItem());
 
         ListView news = page(pager, 1);
@@ -78,10 +91,8 @@
     public void aCategoryTabLoadsMoreSkippingNoPage() throws Exception {
         saveStreet();
         copies("streetNews", "4111", 1);
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        click(home, R.id.rb_info);
-        waitFor(() -> texts(home).contains("清河街道开展垃圾分类入户宣传"));
-        ((ViewGroup) ((PagerSlidingTabStrip) view(home, R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        HomeActivity home = openNewsTab();
+        tapCategory(home, 1);
         ViewPager pager = view(home, R.id.viewPager);
         // The count expected is one extra adapter entry plus six news, after the added copy.
         waitFor(() -> page(pager, 1).getAdapter() != null && page(pager, 1).getAdapter().getCount() == 1 + 6);
@@ -89,4 +100,33 @@
         // lambda.
         assertLoadMoreSkipsNoPage(pull(pager, 1), () -> copies("streetNews", "4111", 1));
     }
+
+    @Test
+    public void movingThePagerWithoutATabTapLoadsTheCategory() {
+        saveStreet();
+        HomeActivity home = openNewsTab();
+        assertFalse(texts(home).contains(NOTICE_HEADLINE));
+
+        // The page changes here without any click on the strip, as it does after a swipe.
+        ViewPager pager = view(home, R.id.viewPager);
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(home).contains(NOTICE_HEADLINE));
+        assertEquals(5, page(pager, 1).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsNewsAgain() {
+        saveStreet();
+        HomeActivity home = openNewsTab();
+        ViewPager pager = view(home, R.id.viewPager);
+        int loaded = page(pager, 0).getAdapter().getCount();
+        tapCategory(home, 1);
+        waitFor(() -> texts(home).contains(NOTICE_HEADLINE));
+
+        tapCategory(home, 0);
+        // Waited for, since the page may load afresh when it is chosen again.
+        waitFor(() -> page(pager, 0).getAdapter().getCount() == loaded
+                && texts(home).contains(STREET_HEADLINE));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
